The title strip's optional logo is only skipped when the asset file is missing. If the file exists but is not a decodable image, an empty logo view is still added. A very large image is decoded at full resolution for a 128×56dp box, wasting memory when the viewer opens. The logo should appear only when it decodes, and at a size near the box it is drawn into.

Today the constructor opens the logo asset in a try-with-resources block and passes the stream straight to BitmapFactory.decodeStream. The catch block covers only the case where opening fails, meaning the file is missing. decodeStream does not throw for bad data. It returns null. So an asset that is truncated, or is some other file saved under the .png name, still produces an ImageView whose bitmap is null. That view is added with 128dp by 56dp layout params and centered in the strip. The existing comment promises that no logo means no logo view, and that does not hold here. The other problem is size. The decode applies no sampling, so a logo exported at print resolution is fully decoded and held in memory only to be scaled down by FIT_CENTER.

I want the decoding in a small private helper that returns either a usable bitmap or null. The constructor then adds the logo view only for a non-null result. The helper first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image and it returns null. Otherwise it picks a power-of-two inSampleSize and keeps doubling it while both halved dimensions still reach the target. It then reopens the asset and decodes for real. The final decode can still return null, and the constructor handles that the same way. A bounds pass costs very little, which is why I prefer it to decoding first and checking for null afterwards: that alone cannot avoid the full-size decode. Scaling the bitmap after decoding would not help either, because the memory is already spent by then. The asset has to be opened twice, since the bounds pass consumes the stream. Each open gets its own try-with-resources and returns null if it fails, so a missing file behaves exactly as before.

The target is the box minus the padding: dpBigLogoWidth - 2 * dpSmallSpace by dpBigTitleHeight - 2 * dpSmallSpace. At density 2 that is 256 - 40 = 216 by 112 - 40 = 72 px. Take a 1024×448 logo. The current code decodes all 1024×448 pixels. The new loop goes to 2 (512≥216, 224≥72), then to 4 (256≥216, 112≥72), and does not go on to 8 because 128 < 216. The result is 256×112, still at least as large as the box, so FIT_CENTER only scales it down. A logo smaller than the box keeps sample size 1 and is unchanged. A text file under the logo name gives outWidth of -1. Today that adds an empty view. With the helper, the strip gets only the back and close buttons.

Nothing public changes. The back button, close button and WebView are created and laid out exactly as now, and the getters return the same objects. The owning dialog sets listeners and loads a URL through them, and that keeps working. The screen test looks the view up by class, which also keeps working. The comment about the try-with-resources now belongs in the helper, so I reword the constructor comment.

A test should put garbage bytes at the logo asset path and assert that the view has three children: two buttons and the WebView. It should also check that a valid small PNG still yields four children and that a missing asset still yields three.

@@ -32,10 +32,11 @@
         final int dpBigTitleHeight = (int) dp(56);
         final int dpBigLogoWidth = (int) dp(128);
 
-        // try-with-resources closes the stream; if the file is missing, the open throws and only
-        // the logo is skipped.
-        try (InputStream logo = context.getAssets().open("PrivacyPolicy/game_privacy_policy_logo.png")) {
-            Bitmap privacyPolicyLogo = BitmapFactory.decodeStream(logo);
+        // A missing, unreadable or undecodable logo asset yields null, and only the logo is
+        // skipped; the image is downsampled toward the padded box it is drawn into.
+        Bitmap privacyPolicyLogo = decodeLogo(context,
+                dpBigLogoWidth - 2 * dpSmallSpace, dpBigTitleHeight - 2 * dpSmallSpace);
+        if (privacyPolicyLogo != null) {
             ImageView logoImageView = new ImageView(context);
             logoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);//保持等比例缩放并居中显示
             logoImageView.setImageBitmap(privacyPolicyLogo);
@@ -45,8 +46,6 @@
             RelativeLayout.LayoutParams logoParams = new RelativeLayout.LayoutParams(dpBigLogoWidth, dpBigTitleHeight);
             logoParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
             addView(logoImageView, logoParams);
-        } catch (Exception ignored) {
-            // 没有LOGO文件时不显示LOGO
         }
 
         backImageView = new ImageView(context);
@@ -93,6 +92,37 @@
     }
 
     /**
+     * Decodes the optional logo asset, sampled down by powers of two while it stays at least
+     * maxWidth by maxHeight. Returns null when the file is missing or is not a decodable image.
+     */
+    private static Bitmap decodeLogo(Context context, int maxWidth, int maxHeight) {
+        final String path = "PrivacyPolicy/game_privacy_policy_logo.png";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // try-with-resources closes the stream; if the file is missing, the open throws.
+        try (InputStream logo = context.getAssets().open(path)) {
+            BitmapFactory.decodeStream(logo, null, options);
+        } catch (Exception ignored) {
+            return null;// 没有LOGO文件时不显示LOGO
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;// 不是有效图片时不显示LOGO
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxWidth
+                && options.outHeight / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream logo = context.getAssets().open(path)) {
+            return BitmapFactory.decodeStream(logo, null, options);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    /**
      * The view attaches no listeners itself; the owner wires this button and the close button.
      */
     public ImageView getBackImageView() {
